The update test's wait for the background version check is a counted loop of 10 ms sleeps, so its limit is only roughly five seconds and creeps up whenever a sleep overruns. Worse, if the check never finishes, the loop gives up silently and a later assertion fails for no clear reason. The wait should follow a real clock deadline and fail plainly when the check is still running. The reflective access to Updater's statics should also be less repetitive.

resumeLater does three things. It clears Updater's private static lastCheck so the throttled check runs again. It pauses and resumes the activity. Then it waits for the private static busy flag to drop before idling the main looper. The wait is written as `for (int i = 0; i < 500 && (boolean) busy.get(null); i++) Thread.sleep(10);`. The comment says this means "about 5 s", but that figure is only 500 times 10 ms. Each sleep can run long, so the real limit is at least five seconds and has no fixed upper bound. When the count runs out, the loop just ends. The method idles the looper and returns as though the check had finished.

The silent exit is the real weakness. If the background check is still busy after the limit, the second half of newerVersionIsDownloadedAndOfferedForInstall fails in a misleading way. Reading the saved APK or fetching the latest dialog breaks, and nothing says the check simply never ended. In the first half, where no dialog is expected, a check that is still running could even let assertNull pass too early. I want the wait to measure elapsed time against a deadline taken from System.nanoTime, built with TimeUnit.SECONDS.toNanos(5). The loop should stop either when busy clears or when the deadline passes. After it, an assertFalse with a message should state that the check is still busy. assertFalse is already imported. TimeUnit needs a new import from java.util.concurrent, and that is the only import that changes.

The method also repeats the same three reflective steps for both fields: getDeclaredField, then setAccessible, then use. I am moving the lookup into a small private helper that returns the opened Field of Updater by name. That helper serves only this wait-and-reset. I keep the read of busy as `(boolean) busy.get(null)` and do not switch to getBoolean. The cast unboxes whether the field is declared boolean or Boolean, while getBoolean would throw on a boxed field, and I would rather not depend on how Updater declares it. lastCheck is still reset with setLong(null, 0), exactly as now. The pause, resume and idle order stays the same.

Here are two cases. First, busy clears about 120 ms after resume. The current loop sleeps 12 or 13 times and exits, and the new loop exits at the same moment because busy reads false before the deadline. The new assertFalse then passes, so nothing else in the test changes. Second, busy stays true. The current loop makes 500 sleeps, taking five seconds or more, then idles and returns without complaint. The new loop stops once five seconds of clock time have passed, and the test fails with "update check still busy after 5 s". That message points straight at the stuck check.

The comment above the body has to match. It should say the wait is bounded at 5 s and that a check still running at that point fails the test. The class header says the test resets Updater's private static throttle through reflection, and that stays true. No assertion in the test is dropped or loosened; the only change is one extra check on the state the later assertions already assume.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import kr.selranor.stubs.SelranorServer;
 import kr.selranor.stubs.Start;
@@ -142,15 +143,23 @@
     /** Lets Updater check again, as 6 h later, and resumes the activity. */
     private static void resumeLater(ActivityController<MainActivity> controller) throws Exception {
         // Clearing lastCheck lets the throttled check run again on resume; then it waits up to
-        // about 5 s for busy to clear and idles so the dialog can appear.
-        Field lastCheck = Updater.class.getDeclaredField("lastCheck");
-        lastCheck.setAccessible(true);
-        lastCheck.setLong(null, 0);
+        // 5 s by the clock for busy to clear, failing if the check is still running, and idles
+        // so the dialog can appear.
+        updaterField("lastCheck").setLong(null, 0);
         controller.pause().resume();
-        Field busy = Updater.class.getDeclaredField("busy");
-        busy.setAccessible(true);
-        for (int i = 0; i < 500 && (boolean) busy.get(null); i++) Thread.sleep(10);
+        Field busy = updaterField("busy");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while ((boolean) busy.get(null) && System.nanoTime() < deadline) Thread.sleep(10);
+        // A check still running here would leave the assertions after this looking at stale state.
+        assertFalse("update check still busy after 5 s", (boolean) busy.get(null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One of Updater's private static fields, opened for the test to read or reset. */
+    private static Field updaterField(String name) throws Exception {
+        Field field = Updater.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
